Once a child of the drag layout has been moved, its position is saved and reapplied on every layout pass, and nothing offers a way to undo that. A user who drags a widget somewhere awkward, or partly off to one side, has no route back to the arrangement the layout file defines short of wiping the app's stored preferences. The layout should let the host screen put one dragged child, or every child, back at its original place. The already saved "left#top" values must keep working, and a drag that is in progress must not rewrite the position right after it has been reset.

Right now every move of a captured child goes through onViewPositionChanged. That callback writes "left#top" into PrefsHelper under the child's String tag. On each layout pass onLayout calls super.onLayout so RelativeLayout places every child by its rules. It then reads each child's saved string with a default of "0". Whenever the value is not "0" and splits into two parts, the child is moved to that saved point. So once a child has been dragged, its rule-based place is overridden on every later layout pass. The class never writes anything that would turn a saved position back into "no saved position".

The fix rests on the meaning onLayout already gives the default. "0" stands for a child that has no saved position and keeps the place RelativeLayout gives it. A real saved value always holds a "#", so it can never equal "0". That means writing "0" under a tag is a clean way to forget a position. I only use the put and get calls this file already makes on PrefsHelper, so I don't need a remove method I can't be sure exists. The stored format stays as it is: old "left#top" values are still read the same way, and the marker is the same string onLayout already treats as empty. To keep the reader and the writer from drifting apart, I pull the literal into a private constant, NO_SAVED_POSITION, and use it both in onLayout and in the new code.

Callers need two things: putting back one child (resetPosition(View)) and putting back all of them (resetAllPositions()). Both share a small private helper that checks the stored value and writes the marker only when there is something to clear. It reports whether a position was really forgotten, so resetPosition can return that as a boolean. The host can use it, for example, to show a message only when something moved.

After clearing, the view has to move back. I call requestLayout rather than computing the original coordinates myself. super.onLayout already places each child by its RelativeLayout rules, and the override loop skips any child whose value is now "0". So the next pass puts the child exactly where the layout file says. Computing the place by hand would repeat RelativeLayout's work and would likely go wrong for children placed relative to siblings.

The tricky case is a reset that arrives while the helper still holds the child, either mid-drag or while settling. If I only wrote "0", the next drag step would call onViewPositionChanged and save a new position straight away, so the reset would be lost. So I call dragHelper.abort() first. The order matters. If abort happens while settling, it jumps the view to its final spot and fires onViewPositionChanged, which saves a position. Writing the marker after the abort overwrites that save. In resetPosition I abort only when dragHelper.getCapturedView() is that child, so resetting one widget does not break a drag on another. resetAllPositions aborts unconditionally, since every child is affected anyway.

Tags need care. onViewPositionChanged casts the tag to String, so only String-tagged children ever have saved positions. The new methods check with instanceof String and skip anything else. resetPosition also returns false for null, for a view whose parent is not this layout, and for an untagged or non-String-tagged child. That way a stray view cannot clear some other preference that happens to share its tag. I leave the existing casts in onLayout and onViewPositionChanged as they are, because changing how those treat odd tags is a separate concern.

Here is an example. A child tagged "card" was dragged, so PrefsHelper holds "120#340". Today every layout pass puts it at left 120, top 340, and nothing can change that except another drag. With the change, resetPosition on that child writes "0" under "card" and returns true. On the next pass super.onLayout places the card by its rules, and the loop skips it because the value equals NO_SAVED_POSITION. A second call finds "0" already stored, writes nothing, and returns false. A child that was never dragged reads the default "0", so both methods leave it alone.

Now a second example, with the user still holding a tagged child mid-drag while the host calls resetAllPositions. The abort releases the capture. Every String tag gets "0" if it had a value. The layout pass then puts every child back. When the finger moves again there is no captured view, so no new position is saved until the user starts a fresh drag.

Nothing else has to change. The constructor signature stays the same, so the existing test that builds the layout with an activity and a null AttributeSet still compiles and behaves as before. dragEnabled, dragHelper and context keep their public names. The header comment gains a sentence about resetting, and the comment in onLayout gains a note that a reset also writes the marker. Both comments stay true.

A test should pin down a few things. After storing "120#340" under a tag and calling resetPosition, the stored value reads back as "0" and the call returns true. A second call returns false. A child tagged with a non-String object, and a view that belongs to another parent, both return false and touch no preference. resetAllPositions clears every String-tagged child in one call. A Robolectric layout pass after a reset should show the child at its rule-based left and top, not at the saved coordinates.

@@ -3,7 +3,8 @@
  * layout, and saves its top-left position under the child's String tag as "left#top" on every
  * move. On each layout pass the saved positions are read back and applied over the normal
  * RelativeLayout placement, so dragged children stay where they were left. Touch events go to the
- * helper only while dragEnabled is true.
+ * helper only while dragEnabled is true. resetPosition and resetAllPositions forget saved
+ * positions, so the affected children go back to their RelativeLayout placement.
  */
 package com.rd.baeslibrary.draglayout;
 
@@ -135,6 +136,9 @@
 
 	public Context context;
 
+	// Stored under a tag when the child has no saved position; a real position always holds a "#".
+	private static final String NO_SAVED_POSITION = "0";
+
 	/**
 	 * 布局时把每个子控件恢复到已保存的位置
 	 */
@@ -145,9 +149,9 @@
 		for (int i = 0; i < childCount; i++) {
 			View view = getChildAt(i);
 			// The default "0" marks a child with no saved position, which keeps the place
-			// RelativeLayout gave it.
-			String position = (String) PrefsHelper.get(context, (String) view.getTag(), "0");
-			if (!position.equals("0")) {
+			// RelativeLayout gave it. A reset writes the same marker.
+			String position = (String) PrefsHelper.get(context, (String) view.getTag(), NO_SAVED_POSITION);
+			if (!position.equals(NO_SAVED_POSITION)) {
 				String[] point = position.split("#");
 				if (point.length == 2)
 					view.layout(Integer.parseInt(point[0]), Integer.parseInt(point[1]),
@@ -157,4 +161,47 @@
 		}
 	}
 
+	/**
+	 * Forgets the saved position of one child and puts it back where RelativeLayout places it.
+	 * Returns false if the view is not a child of this layout, has no String tag, or had no
+	 * saved position.
+	 */
+	public boolean resetPosition(View child) {
+		if (child == null || child.getParent() != this || !(child.getTag() instanceof String)) {
+			return false;
+		}
+		// Stop a drag or settle on this child first, otherwise its next move saves a new position.
+		if (dragHelper.getCapturedView() == child) {
+			dragHelper.abort();
+		}
+		boolean hadPosition = clearSavedPosition((String) child.getTag());
+		requestLayout();
+		return hadPosition;
+	}
+
+	/**
+	 * Forgets the saved positions of all String-tagged children and puts them back where
+	 * RelativeLayout places them.
+	 */
+	public void resetAllPositions() {
+		dragHelper.abort();
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			Object tag = getChildAt(i).getTag();
+			if (tag instanceof String) {
+				clearSavedPosition((String) tag);
+			}
+		}
+		requestLayout();
+	}
+
+	private boolean clearSavedPosition(String tag) {
+		String position = (String) PrefsHelper.get(context, tag, NO_SAVED_POSITION);
+		if (NO_SAVED_POSITION.equals(position)) {
+			return false;
+		}
+		PrefsHelper.put(context, tag, NO_SAVED_POSITION);
+		return true;
+	}
+
 }
